The entry dialog of this list preference has no way to show an option as unavailable. Every row can be tapped and stored. Callers should be able to mark particular entries as not selectable, so that those rows appear greyed out and ignore taps.

Today the dialog's adapter is a plain ArrayAdapter that only restyles each row in getView. It adds the summary span and the icon, then returns the TextView. Nothing in the adapter reports a row as disabled, so the list treats every row as clickable. Any tap runs the single-choice listener, which sets mClickedIndex. Without the OK button it also confirms at once. The only way to hide an option is to drop it from the entries. That shifts every later index that mEntryIconsChange and the summary array rely on.

I want a per-entry flag array indexed like getEntries(), in the same style as the summaries and icons, with a setter beside setShowPositiveButton. The adapter overrides isEnabled(position) to read that array and returns false from areAllItemsEnabled. This way the list itself blocks clicks on disabled rows, and the single-choice listener never runs for them. I prefer this to checking the flag inside the click listener. A check there would still let the row highlight and move the radio check, and the user would see no sign that the row is off limits. getView also calls tv.setEnabled(isEnabled(position)). A reused convertView then always gets the right state, and the stock single-choice layout greys the text out.

Edge cases follow the way the summaries are handled. A null array enables every row, and so does a position past the end of a shorter array. A caller that never calls the setter therefore sees no difference. The current value may sit on a disabled row. It still starts checked, because mClickedIndex comes from findIndexOfValue, and it stays stored unless another row is picked. onDialogClosed needs no change, because disabled rows never update mClickedIndex.

Take three entries with the flags {true, false, true}. Today a tap on row 1 sets mClickedIndex to 1. Without the OK button it then stores entry value 1. With the new lines row 1 shows as disabled and the tap does nothing. With the flags {false}, only row 0 is disabled and rows 1 and 2 behave as before. A test should pin down that isEnabled follows the array, that it is true past the end and when the array is null, and that a tap on a disabled row leaves the value unchanged.

@@ -34,6 +34,8 @@
      * A value of -1 means no row is chosen, and onDialogClosed then stores nothing.
      */
     private int mClickedIndex = -1;
+    /** A null array, or a position beyond its end, leaves the entry selectable. */
+    private boolean[] mEntryEnabled;
 
     public IconListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +52,11 @@
     /** With the button, a tap only marks the entry and OK confirms it; without, a tap confirms. */
     public void setShowPositiveButton(boolean show) {
         mShowPositiveButton = show;
+    }
+
+    /** Marks which entries can be chosen; disabled rows are greyed out and ignore taps. */
+    public void setEntryEnabled(boolean[] enabled) {
+        mEntryEnabled = enabled;
     }
 
     /** Replaces the icon shown for one entry of the list. */
@@ -125,7 +132,18 @@
                     icon.setBounds(0, 0, s, s);
                 }
                 tv.setCompoundDrawablesRelative(icon, null, null, null);
+                tv.setEnabled(isEnabled(position));
                 return tv;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return mEntryEnabled == null || position >= mEntryEnabled.length || mEntryEnabled[position];
             }
         };
         // Without the OK button a tap confirms at once. BUTTON_POSITIVE is passed to the base
